When the user enters the right PIN, the approval is reported to analytics before the app moves on. If that report fails, the failure is handled as if the PIN check had failed: depending on the exception, it is counted as a wrong attempt and can sign the user out, sends them to Login, or shows an error message. An accepted PIN should always lead on to the next step, and an analytics failure should only be logged. Wrong PINs, errors from the check itself and cancellation must behave as they do today.

At present run() does everything inside one try block. It waits a second, asks EnterPinCodeUseCase about the PIN, throws an IllegalArgumentException for any result other than Success, creates the Analytics instance if there is none, archives AUTH_PIN_APPROVE, and only then emits GoNext. The catch branches below the block therefore cover two different jobs: deciding whether the PIN is right, and reporting that it was.

That is the cause of the problem. The branches are written with the check in mind. An IllegalArgumentException increments viewModel.failedAttempts and signs out when the counter reaches 3, an UnauthorizedException emits Login, and any other exception puts its message into the state. None of them can tell whether the exception came from the use case or from Analytics. GoNext also comes after the analytics call, so any exception from that call means the user with the correct PIN is not let through.

Suppose failedAttempts is 2, the user types the correct PIN, and Analytics.archive throws an IllegalArgumentException. Under the present code the counter becomes 3 and onLogoutClick() is called, although the use case answered Success. With the check and the report separated, the same input logs the exception, leaves failedAttempts at 2 and emits GoNext with loading set to false. If Analytics() throws an IllegalStateException instead, the present code ends with that exception's message in error. The new code logs it and again emits GoNext.

I split the work along that boundary. A private suspend function, checkPin(), keeps the delay, the use case call and all the existing catch branches, and returns true only when the use case answers Success. run() returns at once when checkPin() gives false. Otherwise it archives the event in a small try block of its own and then updates the state. The large failure branches can stay where they are, with the same conditions, and their scope becomes exactly the check they were written for.

The smaller alternative is to nest a try block around the analytics calls inside the existing one. That would stop the miscounting, but run() would then hold a try within a try, and any step added later after the check would fall under the wrong-PIN branch again. Emitting GoNext before archiving is another option, but an analytics exception would then still reach the outer branches and could sign the user out just after GoNext was set. I also keep the IllegalArgumentException for a refused PIN, because the existing comment says that one thrown by the use case is deliberately counted the same way.

Cancellation needs its own branch around the report. CancellationException is an Exception, so a general catch alone would swallow it and go on to emit GoNext. Today a cancellation during that step is logged with Logger2.debug and GoNext is not emitted. The new try block does the same by logging it and returning. I have not confirmed whether Analytics.archive suspends, so I keep the call directly inside run(), which is a suspend function and can call it either way.

One consequence deserves to be explicit. An UnauthorizedException thrown by the analytics call emits Login today, and afterwards it is only logged while the user moves on. I think that is right, because the PIN has been accepted and a failed report should not decide navigation. If the session really has expired, the next authorised request probably reveals it. An UnauthorizedException from the use case still passes through its existing branch inside checkPin().

The outside contract stays the same. PinCodeLoginViewModel launches EnterPinCoroutine(code, this@PinCodeLoginViewModel).run() once the code has four characters, and the constructor, the name run() and its lack of a result are all unchanged. The header comment needs a sentence saying that its exception rules apply to the check alone, and the comment beside the counter should say that analytics failures are not counted there. The order on success also stays: the event is archived first and GoNext follows.

Tests should pin down the boundary from both sides. With a Success result and an analytics call that throws an IllegalArgumentException, failedAttempts must not change, onLogoutClick() must not be called and the event must be GoNext. The same setup with an UnauthorizedException or a plain exception should also give GoNext and leave error untouched. On the other side, a refused PIN with failedAttempts at 2 must still sign out, and no approval event may be archived. A cancellation during the report should leave GoNext unset. Replacing Analytics in a test probably needs some care, since its instance is shared.

@@ -2,7 +2,8 @@
  * Checks a four-digit PIN after a one-second pause and writes the result into the view model's
  * uiStateFlow. A wrong PIN becomes an IllegalArgumentException, and its catch branch counts
  * failures and signs out on the third one. UnauthorizedException emits Login, and any other
- * exception shows its message.
+ * exception shows its message. These rules cover the check alone: once the PIN is accepted, the
+ * approval is reported to analytics and GoNext is emitted, even if the report fails.
  */
 package app.pincode.login
 
@@ -19,6 +20,35 @@
 class EnterPinCoroutine(private val pin: String, private val viewModel: PinCodeLoginViewModel) {
 
     suspend fun run() {
+        if (!checkPin()) return
+
+        // The PIN is already accepted here, so an analytics failure is only logged. It must not
+        // be counted as a wrong PIN, shown as an error or keep the user from moving on.
+        try {
+            if (Analytics.instance == null) {
+                Analytics.instance = Analytics()
+            }
+            Analytics.archive(Analytics.ArchiveEvent.AUTH_PIN_APPROVE)
+        } catch (ce: CancellationException) {
+            Logger2.debug(ce)
+            return
+        } catch (ex: Exception) {
+            Logger2.error(ex)
+        }
+
+        viewModel.uiStateFlow.update {
+            it.copy(
+                loading = false,
+                event = PinCodeLoginEvent.GoNext
+            )
+        }
+    }
+
+    /*
+     * Returns true only when the use case answers Success. Every other outcome is fully handled
+     * here, including the view model's state, so the caller has nothing left to do on false.
+     */
+    private suspend fun checkPin(): Boolean {
         try {
             delay(1000)
             // Any result other than Success is thrown as IllegalArgumentException so that it
@@ -26,23 +56,14 @@
             // same way.
             if (EnterPinCodeUseCase().enter(pin) != EnterPinCodeUseCase.PinCodeResult.Success) throw IllegalArgumentException("неверный PIN-код")
 
-            if (Analytics.instance == null) {
-                Analytics.instance = Analytics()
-            }
-            Analytics.archive(Analytics.ArchiveEvent.AUTH_PIN_APPROVE)
-
-            viewModel.uiStateFlow.update {
-                it.copy(
-                    loading = false,
-                    event = PinCodeLoginEvent.GoNext
-                )
-            }
+            return true
         } catch (ce: CancellationException) {
             Logger2.debug(ce)
             // Handle the cancellation when the scope or a job is cancelled
         } catch (ex: IllegalArgumentException) {
             // The counter lives on the view model, so it persists across attempts: from 2, this
-            // failure makes it 3 and signs out.
+            // failure makes it 3 and signs out. Only failures of the check are counted: analytics
+            // runs after it, outside this try.
             viewModel.failedAttempts++
             if (viewModel.failedAttempts >= 3) {
                 viewModel.onLogoutClick()
@@ -79,6 +100,8 @@
                 )
             }
         }
+
+        return false
     }
 
 }
